A stop event only reaches the transfer that is running at that moment. Data requests made of several steps, such as the tapp list, the settings and the user request, carry on with their next step afterwards and can still report success. Once a stop arrives while a data request is being handled, including during the token refresh, no further step of that request should start. A request cut short this way should still send its single completion event, marked unsuccessful. Later requests must run normally, and a stop during the last step may report as it does today.

The stop handler does exactly one thing today: it calls stopDataTransfer on the shared connector. That is enough when a request consists of one call, because there is nothing after it. Several data types are sequences, though, and nothing in those sequences knows that a stop has happened. When the current call comes back normally, the worker simply proceeds to the next one, which starts a new transfer that the user has already asked to end.

The Tabs case shows this most clearly. Without a tapp id it calls getTappSuffixes, then getTapps, and then looks at the first_start preference to decide on the ticker. Settings runs the device settings after an earlier step and then considers saving the push settings. User calls getUser followed by getMyChaynsPush. In each of these, a stop during the first call leaves the later calls free to run.

The result is also misleading. The success variable starts as true and becomes false only when something throws. How the connector behaves when it is stopped is its own business, and I have not confirmed whether it throws or returns early. If it throws, the sequence already ends and the event says false. If it returns quietly, the sequence goes on and the event can say true. The service should not depend on which of those it is.

So the service needs to remember the stop itself. I want a boolean that the stop handler sets and that the worker consults before each step that could still be skipped. The handler may run on a different thread from the worker, so the field has to be volatile. I set it before calling stopDataTransfer, because the other order leaves a gap: the current step could come back early and the worker could pass its check before the flag is raised.

For the check I prefer a small private method that throws over a condition wrapped around every step. The steps sit inside a try whose failure path already sets success to false and then goes on to post the event, so an exception gives both halves of the wanted behaviour: the remaining steps are skipped and the outcome is reported as unsuccessful. It also works unchanged inside the anonymous Runnable bodies, where the local success variable could not be assigned. IllegalStateException is unchecked, so it can leave run(), and it needs no import. The cost is that a deliberate stop travels the same path as a genuine failure; a clear message keeps the two distinguishable.

The flag must not outlive the request it was meant for. I clear it at the start of handling each non-null intent, before updateAccessToken. Clearing it at the end instead would let a stop that arrives while the worker is idle cancel the next, unrelated request. Clearing it after the token refresh would lose a stop that arrives during the refresh. With the early reset, a check at the top of the try catches that last case before any data step begins.

Take a Settings request where the stop arrives during the step before getDeviceSettings, and suppose the connector returns normally. Under the present code getDeviceSettings still runs, savePushSettings may follow if isPushSaved() is false, and the event carries true. With the check in place, the worker throws before getDeviceSettings, neither later step runs, and the event carries false. Skipping the push save should be harmless, since isPushSaved() presumably keeps returning false and a later Settings request can try again.

Take a Tabs request for a single tapp with id 12, stopped while that tapp is loading. Today the code can go on to call getLocationTicker when first_start is true or was never written. With the check ahead of the preference lookup, the ticker is not fetched and the request reports false. If no stop arrives, the flag stays false and every check is a no-op, so the order of calls is the same as now.

One boundary is deliberate. A stop that lands during the final step has nothing left to skip, so I add no check after it and the outcome is decided by that step as it is now. The visible difference for listeners is that a stopped multi-step request, which could report true, now reports false. Screens that react to a false result probably treat it as a failed update, so that reaction is worth checking. The comment above the event needs to mention the stop as well as a throwing step.

A test should drive the service with a connector double whose first call triggers the stop handler and returns normally. For Tabs, Settings and User it should assert that no later call happens and that exactly one event arrives with success false. A second intent on the same instance should then run all its steps, which pins the reset. A stop raised from within updateAccessToken should lead to no data step at all.

@@ -69,6 +69,10 @@
 		if(intent == null)
 			return;
  
+		// A stop only concerns the request it interrupts. Cleared before the token refresh, so a
+		// stop that arrives during the refresh still counts for this request.
+		m_bStopRequested = false;
+
 		//region Erneuern des Access Tokens wenn nötig
 		m_sdcDataService.updateAccessToken();
 		//endregion
@@ -80,6 +84,9 @@
 			boolean success = true;
 			try
 			{
+				// The stop may have arrived during the token refresh.
+				throwIfStopped();
+
 				switch (currentDataType) {		
 					case Tabs:
 						// Integer.MIN_VALUE marks the absence of a single-tapp request, which
@@ -99,10 +106,13 @@
 								else
 								{
 									m_sdcDataService.getTappSuffixes();
+									throwIfStopped();
 									m_sdcDataService.getTapps();
 								}
 							}
 						}.run();
+
+						throwIfStopped();
 
 						// The preference defaults to true, so the ticker is also fetched when
 						// "first_start" was never written.
@@ -147,12 +157,16 @@
 							}
 						}.run();
 
+						throwIfStopped();
+
 						new Runnable() {
 							@Override
 							public void run() {
 								m_sdcDataService.getDeviceSettings();
 							}
 						}.run();
+
+						throwIfStopped();
 
 						// Push settings are saved only when the settings manager reports they are
 						// not yet saved.
@@ -194,6 +208,7 @@
 							public void run() {
 
 								m_sdcDataService.getUser();
+								throwIfStopped();
 								m_sdcDataService.getMyChaynsPush();
 							}
 						}.run();
@@ -221,7 +236,8 @@
 				success = false;
 			}
 
-			// Sent once for each data-type request, with success false if any step threw.
+			// Sent once for each data-type request, with success false if any step threw or if a
+			// stop kept a remaining step from starting.
 			EventBus.getInstance().post(new OnUpdateCompleteEvent(currentDataType, success));
 		} else if (intent.hasExtra(SLITTE_SETTING)) {
 			// This and the two branches below post no completion event, and their exceptions are
@@ -233,12 +249,32 @@
 			m_sdcDataService.getMyChaynsPush();
 		}
 	}
+
+	/**
+	 * Set by onStopTransfer and cleared when the next intent is handled. Volatile because the stop
+	 * event may arrive on another thread than the worker thread that runs the steps.
+	 */
+	private volatile boolean m_bStopRequested = false;
+
 	@Subscribe
 	public void onStopTransfer(OnStopDataTransferEvent event)
 	{
 		Logger.enter();
+		// Recorded before the connector is told, so the worker thread already sees the stop when
+		// its current step comes back early because of it.
+		m_bStopRequested = true;
 		// Forwards the stop to the connector that a running request may be using.
 		m_sdcDataService.stopDataTransfer();
+	}
+
+	/**
+	 * Called before each step of a data-type request that a stop should still prevent. The
+	 * exception skips the remaining steps and makes the request complete without success.
+	 */
+	private void throwIfStopped()
+	{
+		if(m_bStopRequested)
+			throw new IllegalStateException("Data transfer was stopped");
 	}
 
 	public static class DataIntentFactory {
